The shop product list takes the shop's open or closed state once, when the adapter is built, and nothing can change it afterwards. If a shop closes or opens while its products are on screen, the add-cart buttons keep the old look and the old behaviour until the adapter is rebuilt. Let the owning screen update the state on a live list, so that buttons and taps follow it at once. If the shop closes while a spec-selection popup is open, close the popup and show the usual closed message. Existing construction and list refreshing must keep working.

The adapter keeps the shop's state in the private field `IsBusiness`, and the class comment says that the flag is given at construction, sets the button's background and decides whether the popup may open. There is no way to change it later. SrShopHomeFragment passes `mNearbyUser.IsBusiness` when it creates the adapter, so whatever that value is at that moment is what the list shows for as long as the adapter lives. A fragment that learns of a new state has to build a new adapter, and SrShopCategoryAdapter also holds a reference to a product adapter, so replacing the object probably means rewiring that one too.

The natural answer is a setter on the adapter itself. I considered a second list-refreshing method that takes the state along with the products, but the two change for different reasons: SrShopCategoryAdapter refreshes the list with `item.ProductList` and has no reason to know whether the shop is open. Keeping the state separate leaves that call exactly as it is. Making the field public would be shorter, but then nothing would redraw the visible rows, and each caller would have to remember to do so.

The tap side needs little work. The add-cart listener reads `IsBusiness` when the tap happens, not a copy taken at bind time, so a new value takes effect on the next tap. The background is different, since it only changes when a row is bound again. `setBusiness` therefore stores the value and calls `notifyDataSetChanged()`. If the value is the same as before it returns early, so a screen that passes the state after every reload does not rebind rows for nothing.

The less obvious case is a popup that is already open when the shop closes. The check in the listener runs only before the popup is created, so the user could go on choosing a spec in a shop that has just closed. At present `popView` is a local variable and nothing else can reach it. I keep it in a field, `specPopup`, once it has been shown, and dismiss it when the state turns to closed. `SrProductSpecSelectView` is probably a `PopupWindow`, given `showAtLocation` and the `PopupWindow.OnDismissListener` it accepts, so `dismiss()` should be available on it.

The field must not outlive the popup, otherwise the adapter would hold a dead window and show the closed message for a popup the user had already put away. The dismiss listener clears it. Two quick taps might open two popups, and then the field refers to the later one, so the listener clears it only when it still refers to the popup being dismissed. The earlier of two such popups would not be closed by the setter; I accept that, as preventing double opening is a separate matter.

Dismissing from code goes through the same listener as a dismissal by the user, so `fragment.updateCart()` still runs and the cart is refreshed. A popup that vanishes without a word would look like a fault, so the setter also shows the closed text. That text is already used for a tap in a closed shop, so I move it into one constant, and both places say the same thing. With no popup open, closing the shop shows no toast; the redrawn buttons are enough.

Take an adapter built with `true`, whose shop then closes. Today the field stays `true`, and a tap opens the popup. With `setBusiness(false)` the field becomes `false`, the rows are asked to redraw, and a tap gives 店家休息中,暂时无法下单 with no popup. For an adapter built with `false`, a tap today always gives that toast; after `setBusiness(true)` it opens the popup.

A test should pin both directions, the absence of a redraw when the value is unchanged, and the closing case with a popup open: popup gone, `updateCart` called, message shown. It should also check that closing the shop after the user has dismissed the popup shows no message. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's products with thumbnail, name, price, unit spec and monthly sales, and handles
  * two taps: the image opens the product detail screen, and the add-cart button opens a
- * spec-selection popup. The open/closed flag given at construction sets the button's background
- * and decides whether the popup may open; when closed, a toast appears instead. Dismissing the
+ * spec-selection popup. The open/closed flag given at construction, and changeable later through
+ * setBusiness, sets the button's background and decides whether the popup may open; when closed,
+ * a toast appears instead. A popup still open when the shop closes is dismissed. Dismissing the
  * popup calls the owning fragment's updateCart, so the cart is refreshed after each popup. The
  * fragment's activity is the context for inflating, image loading, toasts and starting screens, so
  * the fragment must be attached when the adapter is built.
@@ -43,6 +44,17 @@
 	private boolean IsBusiness=true;
 	
 	/**
+	 * 商家休息时的提示
+	 */
+	private static final String CLOSED_MSG="店家休息中,暂时无法下单";
+	
+	/**
+	 * The spec popup now on screen, or null when none is open. Kept so that it can be dismissed if
+	 * the shop closes meanwhile.
+	 */
+	private SrProductSpecSelectView specPopup;
+	
+	/**
 	 * Decoded once and reused as the preset image for every row, so no bitmap is decoded on each
 	 * bind.
 	 */
@@ -130,17 +142,22 @@
 			@Override
 			public void onClick(View v) {
 				if(!IsBusiness){
-					toast("店家休息中,暂时无法下单");
+					toast(CLOSED_MSG);
 					return;
 				}
-				SrProductSpecSelectView popView=new SrProductSpecSelectView(context,item);
+				final SrProductSpecSelectView popView=new SrProductSpecSelectView(context,item);
 				// Anchored at the bottom centre of the activity's main view with zero offsets.
 				popView.showAtLocation((View) ((Activity)context).findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				specPopup=popView;
 				// Set after the popup is shown; every dismissal, whether or not a spec was chosen,
 				// triggers updateCart.
 				popView.setOnDismissListener(new PopupWindow.OnDismissListener(){
 					@Override
 					public void onDismiss() {
+						// A later popup may have taken the field already; leave that one alone.
+						if(specPopup==popView){
+							specPopup=null;
+						}
 						fragment.updateCart();
 					}
 				});
@@ -173,6 +190,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the open/closed state of the shop and refreshes the views; does nothing when the
+	 * state is unchanged. If the shop closes while a spec popup is open, the popup is dismissed
+	 * and the closed message is shown. Call on the main thread.
+	 */
+	public void setBusiness(boolean IsBusiness){
+		if(this.IsBusiness==IsBusiness){
+			return;
+		}
+		this.IsBusiness=IsBusiness;
+		this.notifyDataSetChanged();
+		if(!IsBusiness && specPopup!=null){
+			specPopup.dismiss();
+			toast(CLOSED_MSG);
+		}
+	}
+
 	class ViewHolder{
 		ImageView product_img;
 		TextView product_name;
